The product line on a spec-value save request is a bare Integer. The only record of what 1, 2 and 3 mean is the API description text on goodGroup. Every caller that checks the product line or shows its name has to repeat those numbers and the three names by hand, with nothing tying them back to this request.

The request should name the three known product lines itself. It should also let a caller ask which line it belongs to, whether the value is known, and what the display name is, without changing what is accepted, stored or compared today.

The class is a plain request carrier. Its fields are filled by setters, read by getters, and compared, hashed and printed field by field. The goodGroup field is an Integer annotated with the description "产品线；1-团购；2-直邮；3-课代表". That annotation text is the only place the meaning of the numbers is written down. Nothing in the type lets code refer to "direct mail" except as the literal 2. So a service deciding how to handle a request for one product line is left writing comparisons against raw numbers and copying the Chinese names out of the annotation.

That is the gap I want to close. It belongs to this class's own job: the class documents the product line values, so it should also give them names and offer the few lookups every consumer otherwise rebuilds. It is not about validation in general or about any other field.

The first piece is three public static final int constants for the product lines, placed at the top of the class body: GOOD_GROUP_GROUP_BUY = 1, GOOD_GROUP_DIRECT_MAIL = 2 and GOOD_GROUP_CLASS_REP = 3. Ints rather than an enum keep the field type exactly as it is. The wire format stays a number, setGoodGroup keeps taking an Integer, and nothing that deserialises into this request changes. An enum would be tidier in isolation. But replacing the field type would change the JSON contract and every getter and setter caller, and that is far more than the need asks for.

On top of the constants I want a small set of queries. The instance method belongsToGoodGroup(int) answers "is this request for that line". It returns false when goodGroup is null and compares intValue otherwise, so a caller never risks unboxing a null. The instance method hasKnownGoodGroup tells whether the stored value is one of the three. The no-argument goodGroupName returns the display name for this request. Two static helpers, isKnownGoodGroup(Integer) and goodGroupName(Integer), do the same for a bare value, so code holding only a number can use them too. The instance versions simply delegate to the statics, which keeps the mapping in one switch.

Naming matters more than usual here because the class is a bean read by JSON and by the Swagger model tooling. Any new no-argument method starting with get or is would likely be picked up as an extra property, which could add fields to serialised output or to the generated API model. So the instance methods are called belongsToGoodGroup, hasKnownGoodGroup and goodGroupName. None of them has a bean prefix, and the first takes a parameter anyway. The static isKnownGoodGroup does carry the is prefix. Static methods are not bean properties, though, and it takes an argument, so introspection ignores it. Static fields are likewise not serialised by Jackson and not listed as model properties.

The display names returned by goodGroupName are the three names already written in the annotation: 团购, 直邮 and 课代表. I keep them identical so that the description shown in the API documentation and the names the code hands out cannot drift apart by wording. I leave the annotation text itself untouched, since it is what the API documentation shows and other consumers may rely on it.

What must not change is just as important. setGoodGroup still stores whatever it is given, including null or 7, and I only add a comment saying so. I deliberately do not reject unknown values in the setter. A request carrying an unexpected product line is deserialised today and reaches the service, and throwing during binding would turn a business decision into a framework error. The new queries let the service decide instead. equals, hashCode and toString still walk exactly the eleven instance fields in declaration order, because no instance field is added. Two requests that were equal before stay equal, and their hashes and printed forms are unchanged.

The header comment currently says the class "carries data only, with no logic beyond accessors and value methods". Once the lookups exist that sentence is false, so it has to be rewritten. The new wording says the class names the product lines and offers lookups that read goodGroup but never change it. The rest of that comment, about equals, hashCode and toString walking all eleven fields, stays accurate and stays as it is. I also put a short comment above the goodGroup field pointing at the constants and the two "known" checks. That way a reader of the field sees that values outside the three are allowed but detectable.

Take a request with goodGroup set to 2. Today, a caller who wants to branch on direct mail writes getGoodGroup() against 2 by hand, and has to remember that the field may be null before unboxing. A caller who wants the name copies "直邮" from the annotation. With the new lines, belongsToGoodGroup(GOOD_GROUP_DIRECT_MAIL) returns true, belongsToGoodGroup(GOOD_GROUP_GROUP_BUY) returns false, hasKnownGoodGroup() returns true and goodGroupName() returns "直邮".

Now take a request where goodGroup was never set, so it is null. Today, a careless getGoodGroup() == 2 with an int literal throws on unboxing. With the new lines, belongsToGoodGroup of any value returns false, hasKnownGoodGroup() returns false and goodGroupName() returns null, all without touching the null. A value of 4 behaves the same way: not known, no name, belongs to no line. It is still stored and still printed by toString as goodGroup=4.

One side effect I want to be conscious of is Java serialisation. The class implements Serializable but declares no serialVersionUID, so the computed one depends on its non-private members. Adding public methods and static fields shifts that computed value. That only matters if instances are written with Java's own serialisation and read back by an older build. For a request body it is probably always bound from JSON, where nothing changes. I am not adding an explicit serialVersionUID now, because choosing one would itself be a separate decision about compatibility.

The switch in goodGroupName uses the constants as case labels. That is legal because they are compile-time constant ints, and it means the names and the numbers are declared once each. isKnownGoodGroup is defined as goodGroupName returning non-null. So adding a fourth product line later means adding one constant and one case, and both the known check and the name lookup follow automatically.

A test should pin down the mapping for each of 1, 2 and 3, and give null results and false answers for null, 0 and 4. It should check that belongsToGoodGroup never throws on a null field. It should check that equals and hashCode of two otherwise identical requests are unaffected by calling the new methods. Finally, serialising a request to JSON should produce exactly the same property set as before, with no goodGroupName or knownGoodGroup entries appearing. That last check is the one that proves the naming choices did their job.

@@ -1,8 +1,9 @@
 /*
  * Request body for adding or updating the link between a good and one spec value. It holds the
  * good's ID and code, the spec's ID and name, the chosen value's ID and text, the product line, an
- * addMode flag, an image and a code. It carries data only, with no logic beyond accessors and
- * value methods. equals, hashCode and toString each walk all eleven fields in declaration order,
+ * addMode flag, an image and a code. Besides accessors and value methods it names the known
+ * product lines for goodGroup and offers small lookups over them; these read goodGroup only and
+ * never change it. equals, hashCode and toString each walk all eleven fields in declaration order,
  * and none of them touches CommonDTO state.
  */
 package com.teldenor.common.biz.pojo.request.goods.spec;
@@ -17,6 +18,22 @@
 @ApiModel(value = "商品属性值添加更新")
 public class SaveSpecJoinDTO extends CommonDTO implements Serializable {
     /**
+     * Product line value for group buying, as listed in the goodGroup API description.
+     */
+    public static final int GOOD_GROUP_GROUP_BUY = 1;
+
+    /**
+     * Product line value for direct mail, as listed in the goodGroup API description.
+     */
+    public static final int GOOD_GROUP_DIRECT_MAIL = 2;
+
+    /**
+     * Product line value for the class representative channel, as listed in the goodGroup API
+     * description.
+     */
+    public static final int GOOD_GROUP_CLASS_REP = 3;
+
+    /**
      * Part of equals and hashCode, so two requests for the same spec values differ when one
      * carries an id and the other leaves it null.
      */
@@ -41,6 +58,11 @@
     @ApiModelProperty("规格值")
     private String goodSpecValue;
 
+    /**
+     * Normally one of GOOD_GROUP_GROUP_BUY, GOOD_GROUP_DIRECT_MAIL or GOOD_GROUP_CLASS_REP. The DTO
+     * does not reject other values or null; hasKnownGoodGroup and isKnownGoodGroup let the caller
+     * decide what to do with them.
+     */
     @ApiModelProperty("产品线；1-团购；2-直邮；3-课代表")
     private Integer goodGroup;
 
@@ -90,6 +112,30 @@
         return this.goodGroup;
     }
 
+    /**
+     * True when goodGroup is set and equals the given product line value. A null goodGroup never
+     * matches, so this never unboxes null.
+     */
+    public boolean belongsToGoodGroup(int goodGroup) {
+        return this.goodGroup != null && this.goodGroup.intValue() == goodGroup;
+    }
+
+    /**
+     * True when goodGroup holds one of the named product lines. The name avoids the bean "is" and
+     * "get" prefixes so that JSON and API model tooling do not treat it as a property.
+     */
+    public boolean hasKnownGoodGroup() {
+        return isKnownGoodGroup(this.goodGroup);
+    }
+
+    /**
+     * Display name of this request's product line, or null when goodGroup is null or not one of
+     * the named product lines.
+     */
+    public String goodGroupName() {
+        return goodGroupName(this.goodGroup);
+    }
+
     public Boolean getAddMode() {
         return this.addMode;
     }
@@ -130,6 +176,9 @@
         this.goodSpecValue = goodSpecValue;
     }
 
+    /**
+     * Stores the value as given, including null or a value outside the named product lines.
+     */
     public void setGoodGroup(Integer goodGroup) {
         this.goodGroup = goodGroup;
     }
@@ -206,6 +255,32 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof SaveSpecJoinDTO;
+    }
+
+    /**
+     * True when the value is one of the named product lines; null and any other number give false.
+     */
+    public static boolean isKnownGoodGroup(Integer goodGroup) {
+        return goodGroupName(goodGroup) != null;
+    }
+
+    /**
+     * Returns the display name of a product line, matching the goodGroup API description, or null
+     * when the value is null or not one of the named product lines.
+     */
+    public static String goodGroupName(Integer goodGroup) {
+        if (goodGroup == null)
+            return null;
+        switch (goodGroup.intValue()) {
+            case GOOD_GROUP_GROUP_BUY:
+                return "团购";
+            case GOOD_GROUP_DIRECT_MAIL:
+                return "直邮";
+            case GOOD_GROUP_CLASS_REP:
+                return "课代表";
+            default:
+                return null;
+        }
     }
 
     /**
